When the resource usage view is laid out, rows are assigned to pages as if every resource were shown, but resources flagged null and resources with UID 0 are skipped when the rows are drawn. Their height, and that of their assignments, still counts. Pages can therefore break too early, a trailing page can end up with no rows, and the recorded height of the last page can be wrong. Page layout should count exactly the rows that get drawn. Projects without such resources must paginate as today, and missing identifiers must still be filled in for all resources and assignments.

The layout works in two passes over the same list. beginLayout goes first, measures each row and decides how many pages there are; buildContent goes second and places the rows. The two only agree if they consider the same rows, and at present they don't.

In buildContent a resource is drawn only if it is not flagged null and its UID is not 0, or if the list has at most one entry. beginLayout has no such test. Its loop takes every entry of shouldReduceFooterGap(), measures it, adds its level to currentWidth, and then does the same for each of its assignments. A resource that is never drawn still uses up page height, and so does everything assigned to it.

A small example makes the cost plain. Say a page has a total height of 40 before any row and an available height of 500, every row measures 20, and the list has 24 resources without assignments, the last of them with UID 0. Today the first 23 rows bring the running height to exactly 500, which is not greater than the available height, so they stay on page one. The twenty-fourth would make 520, so a second page is opened and the running height ends at 60. The drawing pass then skips that last resource, and the second page receives no row at all.

With the measuring pass looking only at drawn rows, the same input gives 23 rows, one page and a final running height of 500. That last number matters as well, because setLeftOffset stores it as the running height of the last page. Whatever reads it afterwards probably positions something below the rows, so 60 on an empty page is wrong in its own right.

Assignments make the gap wider. If the skipped resource carries ten assignments of height 20, the measuring pass counts 11 rows, or 220, that never appear. When such a resource sits in the middle of the list, the break falls earlier than it should, while the drawing pass packs the remaining rows more tightly. The surplus page then turns up at the end, far from the resource that caused it.

The cheapest fix would be to copy the condition into beginLayout and skip the resource there. I don't want two copies of that expression, because a rule that lives in one pass only is exactly how the passes came apart. So the test moves into one private method, isRowDrawn, and buildContent asks it too. The expression stays as it is, including the clause for a list with at most one entry: a lone entry is drawn today whatever the rest of the test says, and it has to be measured as well.

The second awkward point is that beginLayout writes the page-breaking rule out twice, once for resources and once for assignments. Both copies clamp a row that is too tall, open a new page if the current one already holds rows, shrink a row that overflows a fresh page, and otherwise add to the running height. Only the way a row is measured and the key it is stored under differ. Threading a skip through both copies would make that duplication harder to follow.

I considered pulling the page-breaking rule into a helper that both loops call. It would have to carry the running height and the fresh-page flag between calls, either as new fields or in some holder object, and signal back that the row needs another try. Flattening the rows first is simpler. collectDrawnRows returns one ordered list, each drawn resource followed by its assignments, and beginLayout runs a single loop over it. The existing resource block then serves both kinds of row, and the state stays in local variables.

Inside that loop the kind of row decides two things only. A resource is keyed by its GUID and measured with createStyleSet; an assignment is keyed by its unique id string and measured with buildCell. These are the keys and calls used now. After that, both go through the same clamp, so with an available height of 500.0 a level of 620 becomes 499 for either kind, as the two separate blocks already do. The retry works as before too: decrementing i on the flat list brings back the same resource or assignment on the new page, where today i or ai is decremented depending on the loop.

Identifiers need care, because filling them in is a side effect on the project's own objects. Today beginLayout replaces a nil GUID on every resource and an empty unique id on every assignment, whether or not the row is drawn later. If I simply skipped undrawn resources, rendering would stop giving them identifiers, and that could show up in whatever is done with the project afterwards. collectDrawnRows therefore visits every resource and assignment and fills the gaps first, and uses the drawn test only to decide what goes into the list.

One difference in order follows: all missing identifiers are now assigned before the first row is measured, instead of as each row is reached. Measuring a row probably does not depend on the identifiers of later rows, so I expect no effect on sizes. For a resource or an assignment itself, the identifier is still in place before its own measurement, and the style set is stored under the value that buildContent looks up.

Undrawn rows no longer get a style set in the named resources. In buildContent the lookup by GUID sits inside the drawn test, so nothing there asks for one. It is still worth checking that no shared layout code reads those entries for resources that were skipped. If an assignment also belongs to a drawn resource, it is measured through that resource, since the list is built per resource and not per assignment.

For a project where every resource is drawn, the flat list holds the same rows in the same order as the nested loops visit them, and each goes through the same arithmetic, so page count, levels and final height come out the same. Several comments have to change along with the code, because they say that every row is measured, or speak of a resource being retried where it may now be an assignment.

A test should pin down the 24-resource case: one page rather than two, and a final height of 500. A second should put a resource with UID 0 and several assignments between two ordinary resources and compare the pagination with that of a project lacking it. A third should give an undrawn resource a nil GUID and an assignment with an empty unique id, and confirm that both are filled in after layout. The clause for a list with a single entry deserves its own case, and a project with only ordinary resources and assignments crossing a page boundary should guard the unchanged behaviour.

@@ -2,7 +2,7 @@
  * Lays out a resource usage view as a grid of pages, with one row per resource followed by one row
  * per assignment of that resource. The constructor builds an extra resource for tasks that have no
  * assignment, or a single assignment that is not costed, and inserts it at index 0 of the row
- * list. beginLayout measures every row, stores its style set in the named resources under the
+ * list. beginLayout measures each drawn row, stores its style set in the named resources under the
  * resource GUID or the assignment unique id, and opens a new page whenever the running height
  * passes the page's available height. buildContent then walks the view columns and renders each
  * row's cell at the shared page index and Y position, moving down a page when a row does not fit.
@@ -59,8 +59,8 @@
             setCurrentY(page.getTotalHeight());
             Resource resource = null;
             int resourceNumber = 0;
-            // Walks the same row list that beginLayout measured, so every GUID looked up below
-            // already has a style set.
+            // Walks the same row list as beginLayout, which measured every row that is drawn here,
+            // so every GUID looked up below already has a style set.
             for (int i = 0; i < shouldReduceFooterGap().size(); i++) {
                 // When the column no longer fits across the page, the cursor is reset and the row
                 // loop stops; X then advances and the next row group begins.
@@ -70,10 +70,8 @@
                     break;
                 }
                 resource = (Resource) shouldReduceFooterGap().get(i);
-                // Skips rows flagged null and rows whose UID is 0, unless the list has at most one
-                // entry. The extra resource has UID -1, so it passes this test unless it is
-                // flagged null.
-                if ((!resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone()).getValue() && resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()).intValue() != 0) || shouldReduceFooterGap().size() <= 1) {
+                // beginLayout leaves out the same rows, so the pages it opened match what is drawn.
+                if (isRowDrawn(resource)) {
                     String mapKey = resource.getStringValue(Rsc.GUID.Clone());
                     ViewColumnStyleSet styleSet = (ViewColumnStyleSet) getNamedResources().get_Item(mapKey);
                     // If the row would pass the available height, the page index moves on and i is
@@ -296,7 +294,7 @@
     }
 
     /**
-     * Measures every resource and assignment row and spreads the rows over pages.
+     * Measures every resource and assignment row that is drawn and spreads the rows over pages.
      *
      */
     @Override
@@ -311,18 +309,19 @@
         // Despite its name, currentWidth holds the running height already used on the current
         // page, compared with the available height below.
         int currentWidth = ((ResourceUsagePage) getCurrentPage()).getTotalHeight();
-        for (int i = 0; i < shouldReduceFooterGap().size(); i++) {
-            Resource resource = (Resource) shouldReduceFooterGap().get(i);
-
-            // Add a style for this resource
-            String id = resource.getStringValue(Rsc.GUID.Clone());
-            // A nil GUID is replaced and written back to the resource, so buildContent finds its
-            // style set under the same key.
-            if (StringUtil.isNilGuid(id)) {
-                id = CalendarUid.newGuid().toString();
-                resource.set(String.class, Rsc.GUID.Clone(), id);
-            }
-            ViewColumnStyleSet style = createStyleSet(resource);
+        ItemList<Object> rows = collectDrawnRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            String id;
+            ViewColumnStyleSet style;
+            // Resources are keyed by GUID, assignments by unique id.
+            if (row instanceof Resource) {
+                id = ((Resource) row).getStringValue(Rsc.GUID.Clone());
+                style = createStyleSet((Resource) row);
+            } else {
+                id = ((ResourceAssignment) row).getUniqueIdValue().toString();
+                style = buildCell((ResourceAssignment) row);
+            }
             // A row taller than the page is clamped to one less than the available height. For
             // example, an available height of 500.0 and a level of 620 give 499.
             if (style.getLevel() > page.getAvailableHeight()) {
@@ -331,7 +330,7 @@
             int styleWidth = style.getLevel();
             if (currentWidth + styleWidth > page.getAvailableHeight()) {
                 // If the page already holds rows, a new page is opened, the zoom level is set to
-                // the column count plus one, and i is decremented so the resource is retried
+                // the column count plus one, and i is decremented so the same row is retried
                 // there.
                 if (!newRow) {
                     setZoomLevel(getColumnCount() + 1);
@@ -354,46 +353,49 @@
                 currentWidth += styleWidth;
             }
             newRow = false;
-            // The key must match the GUID lookup in buildContent.
+            // The key must match the lookup in buildContent.
             getNamedResources().addItem(id, style);
-
-            // Now add our assignments
+        }
+        // Stores the running height of the last page.
+        setLeftOffset(currentWidth);
+    }
+
+    /**
+     * Lists the rows that buildContent draws, each resource followed by its assignments.
+     */
+    private ItemList<Object> collectDrawnRows() {
+        ItemList<Object> rows = new ItemList<Object>();
+        for (int i = 0; i < shouldReduceFooterGap().size(); i++) {
+            Resource resource = (Resource) shouldReduceFooterGap().get(i);
+            boolean drawn = isRowDrawn(resource);
+            // Nil GUIDs and empty unique ids are replaced even for rows that are not drawn; for
+            // drawn rows they are the keys of the style sets.
+            if (StringUtil.isNilGuid(resource.getStringValue(Rsc.GUID.Clone()))) {
+                resource.set(String.class, Rsc.GUID.Clone(), CalendarUid.newGuid().toString());
+            }
+            if (drawn) {
+                rows.addItem(resource);
+            }
             for (int ai = 0; ai < resource.getAssignments().size(); ai++) {
                 ResourceAssignment ra = resource.getAssignments().getAt(ai);
-                // An empty unique id is replaced, so the key stored below matches the lookup in
-                // buildContent.
                 if (CalendarUid.areEqual(ra.getUniqueIdValue(), CalendarUid.EMPTY)) {
                     ra.setUniqueIdValue(CalendarUid.newGuid().copy());
                 }
-                style = buildCell(ra);
-                if (style.getLevel() > page.getAvailableHeight()) {
-                    style.setLevel(TypeUtil.toInt(Float.valueOf(page.getAvailableHeight()), 13) - 1);
-                }
-                styleWidth = style.getLevel();
-                if (currentWidth + styleWidth > page.getAvailableHeight()) {
-                    if (!newRow) {
-                        setZoomLevel(getColumnCount() + 1);
-                        setPageIndex(getPageIndex() + 1);
-                        page = (ResourceUsagePage) createNextPage();
-                        getItemList().addItem(page);
-
-                        newRow = true;
-                        currentWidth = page.getTotalHeight();
-                        ai--;
-                        continue;
-                    }
-                    styleWidth = TypeUtil.toInt(Float.valueOf(((ResourceUsagePage) getCurrentPage()).getAvailableHeight() - ((ResourceUsagePage) getCurrentPage()).getTotalHeight()), 13);
-                    style.setLevel(styleWidth);
-                    currentWidth = TypeUtil.toInt(Float.valueOf(((ResourceUsagePage) getCurrentPage()).getAvailableHeight()), 13);
-                } else {
-                    currentWidth += styleWidth;
-                }
-                newRow = false;
-                getNamedResources().addItem(ra.getUniqueIdValue().toString(), style);
-            }
-        }
-        // Stores the running height of the last page.
-        setLeftOffset(currentWidth);
+                if (drawn) {
+                    rows.addItem(ra);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a resource and its assignments get rows. Resources flagged null and resources
+     * whose UID is 0 do not, unless the list has at most one entry. The extra resource has UID -1,
+     * so it passes this test unless it is flagged null.
+     */
+    private boolean isRowDrawn(Resource resource) {
+        return (!resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone()).getValue() && resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()).intValue() != 0) || shouldReduceFooterGap().size() <= 1;
     }
 
     @Override
